Gift box rows can show the claim state of a different item. If a row is reused for another book while a claim is still running, a successful result marks the new book as claimed and hides its gift button. Tapping the gift button on an entry without a gift box id also switches to the viewer button, although nothing is requested. Entries without gift information keep the previous entry's buttons, and the "gift all" row keeps its old click handlers as well. Each row, in both layouts, should reflect only the entry it currently shows, so readers do not miss gifts.

The trouble starts with the success callback that both bind and giftAllBind pass to getGiftDataRefresh. When onGetGiftSuccess runs, it sets is_get on the gift_info captured by the listener, which is right, because that object belongs to the claimed gift. It then writes directly to txtGiftCount, btnGift and btnViewer, and those belong to the view holder. A RecyclerView holder does not stay with one item, so by the time the request returns, these views may be showing something else.

Suppose a row shows item A with gift_box_id 7 and is_get false. The user taps the gift button, scrolls, and the same holder is bound to item B with gift_box_id 9 and is_get false. Under the present code, bind first shows B's gift button. Then the callback for 7 arrives, sets the count text to text_get_gift_complete, hides btnGift and shows btnViewer. Item B now looks claimed although its is_get is still false, and its gift cannot be claimed from that row until the row is bound again.

With the new code, the callback still sets is_get to true on A's gift_info, but it then compares the gift_box_id of the bound item with the id it claimed. Here it compares 9 with 7, finds them different and leaves the views alone, so B keeps its voucher count and its gift button. If the row still shows A, the comparison is 7 with 7, and the row changes to the claimed state as it does now.

To make that comparison possible, the holder has to know which item it shows. I add a private boundItem, and both bind and giftAllBind assign it as their first statement. Setting it before anything else matters most for items without gift_info: the bound id is then null, so a late callback for an earlier gift cannot match and bring the viewer button back.

I considered comparing the item objects by identity instead. That would be stricter, but the name getGiftDataRefresh suggests that the list is probably reloaded around a claim, and a reload may bind a fresh BookItemData for the same gift. Identity would then reject a result that truly belongs to the visible row. The gift_box_id is what the request is made with, so it is the natural key for deciding whether the answer concerns this row.

Another option would be to compare adapter positions. A position can shift when the list changes, though, and it says nothing about which gift now sits there. It would also tie the check to how the adapter updates its rows, which the id comparison avoids.

I also thought about resetting boundItem in clear. That gains nothing, because a holder waiting for reuse can safely receive a write for its old gift: the next bind sets the views again for an item with gift_info, and hides them for one without it. Resetting could even lose a valid update if clear were ever called on a row that comes back without a new bind. So clear stays concerned only with the cover image.

The second problem is in the click handler itself. In both layouts the buttons are swapped before gift_box_id is tested. For an item whose gift_box_id is null and whose is_get is false, a tap therefore shows btnViewer and hides btnGift, while getGiftDataRefresh is never called. The row suggests a claim that did not happen. In the new code the missing id ends the claim before any view is touched, so btnGift stays visible and btnViewer stays hidden.

For items that do have an id, I keep the immediate swap. It gives instant feedback and prevents a second tap on the same button while the request runs. Waiting for success would need a pending state, and the listener as used here only reports onGetGiftSuccess, so I would have no reliable moment to end that state after a failure. A failed request therefore still leaves the viewer button in place until the next bind, which is today's behaviour and a separate question.

The third problem concerns items without gift_info. The branch in bind hides layoutEtc and clears the three listeners but never touches the visibility of btnGift or btnViewer, so whichever button the previous item used remains on screen and does nothing when tapped. The branch in giftAllBind only hides layoutEtc, so the buttons and the root view keep handlers that point at an earlier item. One shared routine now hides the line and both buttons and clears all three listeners, and both branches use it.

Hiding the buttons is safe for later reuse, because the path with gift_info sets layoutEtc visible again and always sets the visibility of both buttons from is_get. In giftAllBind the type label and cover are still not refreshed when gift_info is null. There is no voucher_ct_type to choose them from in that case, so I leave this alone and let the comment say so.

The claim code exists twice, nearly word for word, and both copies have the same faults. Fixing each copy separately would invite them to drift apart again, so I move the claim into one private function and the claimed or unclaimed display into another. What really differs stays in the two bind methods: bind still checks isAdult together with item.adult before claiming, giftAllBind still claims without that check, and each keeps its own viewer destination. The fallback titles for an empty book title keep their exact text and their choice by voucher_ct_type.

Nothing changes for callers. The adapter builds the holder from the view model and the binding and calls initView or initGiftAllView, and the fragment test picks holders out of the list by type. The constructor, those methods, bind, giftAllBind and the internal views keep their names and types. A null is_get still throws through the same non-null assertion during binding.

One limit remains: if A has moved to a different holder before its claim succeeds, that other row shows the claimed state only at its next bind. A test should hold on to the listener passed to getGiftDataRefresh, bind the holder to B after tapping A, call onGetGiftSuccess, and check that A's is_get is true while B still shows its gift button. It should also cover success on a row that was not rebound, a tap with a null gift_box_id that makes no request, and a bind without gift_info after one with it, each for both bind and giftAllBind.

@@ -3,9 +3,11 @@
  * by initView and filled by bind, or a "gift all" row, set up by initGiftAllView and filled by
  * giftAllBind. The init methods set fixed visibility and button styling, and the bind methods then
  * fill text and images from a BookItemData. When the item carries gift_info, the bind methods also
- * wire the gift, viewer and row click listeners. A gift click calls
+ * wire the gift, viewer and row click listeners; without it they hide the buttons and drop those
+ * listeners. Both rows share one claim path: a gift click calls
  * SubGiftBoxViewModel.getGiftDataRefresh, and its success callback marks the gift_info as claimed
- * and swaps the buttons. clear releases the cover image load through Glide.
+ * and updates the row only if it still shows that gift. clear releases the cover image load
+ * through Glide.
  */
 package kr.co.dalvatix.webnovel.ui.main.gift.fragment
 
@@ -83,6 +85,12 @@
     internal val btnViewer = viewBinding.btnViewer
 
     /**
+     * The item this row shows now. A claim can finish after the row was bound to another item, so
+     * the claim callback checks this before it touches any view.
+     */
+    private var boundItem: BookItemData? = null
+
+    /**
      * Puts the single-book row into its base state: it shows the type, genre, status, title and
      * writer lines, styles the gift button with a right icon, and hides the viewer button until
      * bind finds the gift already claimed.
@@ -123,9 +131,11 @@
 
     /**
      * Fills the row from item, then wires the gift, viewer and row clicks only when gift_info is
-     * present.
+     * present. Without it, the gift line and both buttons are hidden.
      */
     fun bind(item: BookItemData) {
+        boundItem = item
+
         // The cover source falls back from image to cover to an empty string. For example, image
         // "" with cover "a.jpg" loads "a.jpg". The casts require both fields to hold a string or
         // null.
@@ -216,48 +226,15 @@
             val giftCountStr = String.format(context.getString(R.string.text_gift_voucher_count), this.voucher_cnt.toString())
             txtGiftCount.text = giftCountStr
 
-            // An already-claimed gift (is_get true) replaces the count text and shows the viewer
-            // instead of the gift button. is_get must be non-null.
-            if (this.is_get!!) {
-                txtGiftCount.text = context.getString(R.string.text_get_gift_complete)
-                btnGift.visibility = View.GONE
-                btnViewer.visibility = View.VISIBLE
-            } else {
-                btnGift.visibility = View.VISIBLE
-                btnViewer.visibility = View.GONE
-            }
-
-
-            // The adult check here uses isAdult, not the 19 switch used for the cover. Otherwise
-            // the buttons swap at once, before the request returns. If gift_box_id is null, no
-            // request is made, but the buttons still swap.
+            // is_get must be non-null, because !! throws on null.
+            showClaimState(this.is_get!!)
+
+            // The adult check here uses isAdult, not the 19 switch used for the cover.
             btnGift.setOnClickListener {
                 if (!BPAccountUtil.isAdult(context) && item.adult) {
                     viewModel.showAdultBottomModal()
                 } else {
-                    btnViewer.visibility = View.VISIBLE
-                    it.visibility = View.GONE
-                    if (this.gift_box_id != null) {
-                        val box_id = this.gift_box_id
-                        var boxTitle = item.title
-                        // An empty book title is replaced by a fixed label chosen by
-                        // voucher_ct_type, "toon" or anything else, before it is passed to the
-                        // view model.
-                        if (boxTitle.isEmpty()) {
-                            boxTitle = if (item.gift_info!!.voucher_ct_type == "toon") "웹툰 전체" else "웹소설 전체"
-                        }
-                        viewModel.getGiftDataRefresh(boxTitle, box_id!!, object : SubGiftBoxListener {
-                            override fun onGetGiftSuccess() {
-                                // Writing is_get back onto the shared gift_info object lets a
-                                // later bind of the same item show the claimed state without
-                                // another request.
-                                this@run.is_get = true
-                                txtGiftCount.text = context.getString(R.string.text_get_gift_complete)
-                                btnGift.visibility = View.GONE
-                                btnViewer.visibility = View.VISIBLE
-                            }
-                        })
-                    }
+                    claimGift(item)
                 }
             }
 
@@ -278,13 +255,7 @@
                 btnViewer.callOnClick()
             }
         } ?: run {
-            //view gone layout etc
-            layoutEtc.visibility = View.GONE
-            // All three listeners are cleared so that a recycled row without gift_info cannot keep
-            // handlers that point at an earlier item.
-            viewBinding.root.setOnClickListener(null)
-            btnGift.setOnClickListener(null)
-            btnViewer.setOnClickListener(null)
+            hideGift()
         }
 
 
@@ -330,6 +301,8 @@
      * "toon" picks the webtoon set, and any other value picks the novel set.
      */
     fun giftAllBind(item: BookItemData) {
+        boundItem = item
+
         item.gift_info?.run {
             txtTitle.text = context.getText(R.string.title_promotion_gift_all)
             var ctType = context.getString(R.string.title_novel)
@@ -360,35 +333,11 @@
             val giftCountStr = String.format(context.getString(R.string.text_gift_voucher_count), this.voucher_cnt.toString())
             txtGiftCount.text = giftCountStr
 
-            if (this.is_get!!) {
-                txtGiftCount.text = context.getString(R.string.text_get_gift_complete)
-                btnGift.visibility = View.GONE
-                btnViewer.visibility = View.VISIBLE
-            } else {
-                btnGift.visibility = View.VISIBLE
-                btnViewer.visibility = View.GONE
-            }
+            showClaimState(this.is_get!!)
 
             // Unlike bind, this listener has no adult check and claims the gift straight away.
             btnGift.setOnClickListener {
-                btnViewer.visibility = View.VISIBLE
-                it.visibility = View.GONE
-
-                if (this.gift_box_id != null) {
-                    val box_id = this.gift_box_id
-                    var boxTitle = item.title
-                    if (boxTitle.isEmpty()) {
-                        boxTitle = if (item.gift_info!!.voucher_ct_type == "toon") "웹툰 전체" else "웹소설 전체"
-                    }
-                    viewModel.getGiftDataRefresh(boxTitle, box_id!!, object : SubGiftBoxListener {
-                        override fun onGetGiftSuccess() {
-                            this@run.is_get = true
-                            txtGiftCount.text = context.getString(R.string.text_get_gift_complete)
-                            btnGift.visibility = View.GONE
-                            btnViewer.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                claimGift(item)
             }
 
             // Opens the ranking screen for webtoons or novels through WebLinkManager, picked by
@@ -406,10 +355,67 @@
                 btnViewer.callOnClick()
             }
         } ?: run {
-            // With no gift_info, only the extra layout is hidden; the title, type and cover set
-            // above are skipped as well.
-            layoutEtc.visibility = View.GONE
-        }
+            // With no gift_info, the title, type and cover set above are skipped as well.
+            hideGift()
+        }
+    }
+
+    /**
+     * Shows the viewer button and the claimed-complete text for a claimed gift, or the gift button
+     * for an unclaimed one. The voucher count set by the bind methods stays while unclaimed.
+     */
+    private fun showClaimState(isClaimed: Boolean) {
+        if (isClaimed) {
+            txtGiftCount.text = context.getString(R.string.text_get_gift_complete)
+            btnGift.visibility = View.GONE
+            btnViewer.visibility = View.VISIBLE
+        } else {
+            btnGift.visibility = View.VISIBLE
+            btnViewer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a gift. All three listeners are cleared so that a recycled
+     * row without gift_info cannot keep handlers that point at an earlier item.
+     */
+    private fun hideGift() {
+        layoutEtc.visibility = View.GONE
+        btnGift.visibility = View.GONE
+        btnViewer.visibility = View.GONE
+        viewBinding.root.setOnClickListener(null)
+        btnGift.setOnClickListener(null)
+        btnViewer.setOnClickListener(null)
+    }
+
+    /**
+     * Requests the gift of item. The buttons swap at once, before the request returns. If
+     * gift_box_id is null, no request can be made and the row stays as it is.
+     */
+    private fun claimGift(item: BookItemData) {
+        val giftInfo = item.gift_info ?: return
+        val giftBoxId = giftInfo.gift_box_id ?: return
+
+        btnViewer.visibility = View.VISIBLE
+        btnGift.visibility = View.GONE
+
+        // An empty book title is replaced by a fixed label chosen by voucher_ct_type, "toon" or
+        // anything else, before it is passed to the view model.
+        var boxTitle = item.title
+        if (boxTitle.isEmpty()) {
+            boxTitle = if (giftInfo.voucher_ct_type == "toon") "웹툰 전체" else "웹소설 전체"
+        }
+        viewModel.getGiftDataRefresh(boxTitle, giftBoxId, object : SubGiftBoxListener {
+            override fun onGetGiftSuccess() {
+                // Writing is_get back onto the shared gift_info object lets a later bind of the
+                // same item show the claimed state without another request.
+                giftInfo.is_get = true
+                // The row may show another gift by now, and that one is not claimed.
+                if (boundItem?.gift_info?.gift_box_id == giftBoxId) {
+                    showClaimState(true)
+                }
+            }
+        })
     }
 
     /**
